Links inside an agreement page can switch it in place to another agreement: the page's web client sets a new term type and reloads. After that, the hardware back key closes the whole page instead of returning to the agreement the user came from, so reading a referenced document means losing the one being read. Back should first step through the agreements shown earlier in this page, most recent first, and close the page only once none are left. While the agree bar is shown, back must stay ignored as it is today. Opening a page directly must behave as before.

The page shows one agreement at a time, chosen by `termType`. Besides the initial value read from `TYPE_TERM` in `onCreate`, the type can change while the page is open. The web client calls `setTermType(term, ...)` and then `reloadContent(term)`, which probably happens when a link in the agreement body points at another agreement. `setTermType` overwrites the field and returns the new value, and `reloadContent` runs `loadTermContent` again. Once the field is overwritten the earlier type is gone, so nothing can bring the earlier agreement back.

`onKeyDown` has two cases. With `agreed` set it swallows back and returns false. Otherwise it hands the key to `super.onKeyDown`, which probably finishes the activity. So a user who opens the registration agreement (type 2) and follows a link to the interest transfer authorisation (type 22) is taken out of the page entirely by back. The history of what this page has shown is the missing piece.

I keep that history in a private `Deque<Integer>` used as a stack, with `ArrayDeque` imported from `java.util`. I fill it in `setTermType`, because that is the one place where the old value is still known just before it is replaced. Pushing in `reloadContent` would be too late, since the field has already changed by then. The WebView's own history is no help either. Every agreement is loaded with `loadDataWithBaseURL` into a view whose cache is cleared. The title comes from `setTitleText`, not from the page, so going back in the WebView would restore neither the title nor the agree bar set-up. Replaying `loadTermContent` for the earlier type restores both.

`setTermType` keeps its signature and return value, so the client's call compiles and gets the same result. It still does not reload by itself. Its comment gains a sentence about remembering the replaced type. Two cases record nothing. The first is setting the type that is already current, so a link back to the same agreement does not make back a no-op. The second is a current type of 0, the default when no `TYPE_TERM` extra is given, which loads nothing. Returning to 0 would run `loadTermContent` with no matching branch, leaving the old content and title on screen while back appeared to do nothing.

In `onKeyDown` I add a case between the two existing ones. If the key is back and the stack is not empty, it pops the previous type into `termType`, calls `loadTermContent`, and returns true to show the key is handled. The `agreed` case stays first. While the agree bar is active, back is still swallowed and returns false, as the existing comment promises. When the stack is empty, `super.onKeyDown` runs as before, so a page opened directly and never redirected behaves exactly as today.

When the previous type is restored, the popped value is assigned straight to the field and does not go through `setTermType`. Going back therefore does not push the page being left, and repeated back presses walk the history down to empty. Types 9, 18, 23 and 25 read their title and code from the intent. Returning to one of them reloads the intent's values, which are the same ones shown the first time. The loading dialog and the network error toast in `loadAgreement` apply to these reloads exactly as to the first load. `setupAgreeButtons` runs again after a successful load and reads the same extras, so the bottom bar ends up in the same state.

To check the behaviour with type 2 followed by a link to 22: today the stack does not exist, and back passes to `super.onKeyDown`. Afterwards, `setTermType(term, 22)` pushes 2. The first back sets `termType` to 2, titles the page "用户注册协议", requests "UserAgreement" and returns true. The second back finds the stack empty and calls super. A chain of 2, then 22, then 2 again pushes 2 and then 22. Back then shows 22 and then 2 before leaving.

A test should cover four things: back with no redirect still reaches super; each redirect is undone in reverse order; `setTermType` with the current value or from type 0 leaves the history untouched; and with `agreed` true, back returns false even when history exists. The title bar back button goes through `setupBackButton` in the base class, which I leave alone. It probably still closes the page directly.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.session.SessionManager;
 import app.network.ApiClient;
 import app.ui.listener.UseTermWebViewClient;
@@ -53,6 +56,9 @@
     public boolean agreed = false;
     // 从注册跳到协议的情况，同意后进入注册页面
     public boolean gotoRegister = false;
+    // Term types this page showed before the current one, most recent first. Filled when a link
+    // switches the page to another agreement, so that the back key can return to it.
+    private final Deque<Integer> termHistory = new ArrayDeque<>();
 
     @Override
     public void initViews() {
@@ -136,6 +142,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && agreed) {
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && !termHistory.isEmpty()) {
+            // A link opened another agreement in place; back shows the previous one again instead
+            // of leaving the page. The restored type is not pushed again, so repeated presses walk
+            // the history down until super handles the key.
+            termType = termHistory.pop();
+            loadTermContent();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -296,7 +310,11 @@
 
     public static int setTermType(Activity_useTerm instance, int type) {
         // Stores the type and returns it; it does not reload the page, which is what reloadContent
-        // does.
+        // does. The type being replaced is remembered so that back can return to it; nothing is
+        // recorded when the type does not change or when the current type is 0, which loads nothing.
+        if (instance.termType != type && instance.termType != 0) {
+            instance.termHistory.push(instance.termType);
+        }
         instance.termType = type;
         return type;
     }
